The suppliers screen states several things more than once. The path to the signed-in user's suppliers is spelled out in both query variants and again for deletion, the code that detaches the live listener exists in two copies, and the delete confirmation and the options menu each repeat the same dialog setup. Any change to one of these must be made identically elsewhere, and a missed copy would leave listing, deletion or the dialogs out of step. Each should be stated once, with search results, deletion, listener handling and dialog appearance exactly as they are today.

Three separate facts are repeated in this activity. The database location is written as the child Fornecedores followed by the child for the user's uid, and that chain appears in both branches that build the query and again where a supplier is removed. The guarded removal of the listener appears before a new query is attached and again in onDestroy. The five statements that create and configure a dialog appear in showDeleteDialog and showOptionsDialog, differing only in layout and in the cancelable flag.

None of this misbehaves today, because the copies agree. The cost is that nothing keeps them agreeing. If the location changed in the two query branches but not in the removal, the screen would list suppliers from one node and ask for deletion on another. Removing a path that holds nothing would probably still be reported as a success, so the user could be told the supplier is gone while the row stays. That makes the path the copy I most want to collapse.

For the path I want a small private method, getUserFornecedores, that returns the DatabaseReference for the user's node. The alternative is a field filled in once when the user is known, but that adds more state to keep in step with mFirebaseDatabase and firebaseUser. Building the reference on demand keeps the timing of today's code, where both fields are read at the moment the query or the removal is made. Only a signed-in user gives it a valid uid, so its comment says so.

The query itself also becomes simpler. Both branches start from the same node ordered by nome, and the only difference is that a non-empty search adds a range. So I build the ordered query first and narrow it only when there is text. Query methods return a new Query, so assigning the narrowed result back to busca is enough. The anonymous listener does not use busca inside its callbacks, so busca does not have to be effectively final.

Take the search text "ace". Today the second branch orders by nome, starts at "ACE" and ends at "ACE" followed by the \uf8ff character, upper-casing the text twice along the way. With the new form the ordered query is built first, the prefix is computed once as "ACE", and the same two bounds are applied. With an empty search, today's first branch gives the ordered query with no bounds, and the new form skips the narrowing and gives exactly that too.

For the listener, detachListener holds the existing check that both buscaAtual and buscaListener are set, followed by the removal. I considered having it also clear the two fields, which looks tidy, but nothing needs it: the search path assigns both straight afterwards, and onDestroy is the end of the activity. Leaving them alone keeps this a pure consolidation. In the search path the call has to stay ahead of the assignment of buscaAtual, otherwise the old listener would be removed from the wrong query and keep running.

The search path runs inside a Runnable while onDestroy is called by the platform on the main thread, so the two fields may be touched from different threads. That is already the case, and moving the check into a method neither improves nor worsens it. I do not want to add synchronisation here, because that would be a behavioural decision hidden inside a clean-up.

For the dialogs, createDialog takes the layout id and the cancelable flag, the only two values that vary. The confirmation passes custom_msg_sim_nao and false, and the options menu passes custom_op_fornecedor and true. The order of the statements matters, since requestWindowFeature must come before setContentView or Android throws, and having that order in one place with a comment is a real gain. Looking up the views and wiring the clicks stays in each method, because those parts are different and a shared version would only need more parameters.

I keep the new methods private, and no existing signature changes. OpcoesFornecedores and PainelFuncionario reach this screen only by starting it with an Intent, so they are unaffected. The existing comments about detaching remain true where they stand, since they explain why the detach happens and not how. No new import is needed: DatabaseReference, Query and Dialog are already used by the class.

A test worth having would pin down the query for an empty search and for a lower-case prefix, checking the node, the ordering and both bounds. It would also check that confirming a deletion targets the same node plus the supplier's uid, that a second search leaves only one listener attached, and that destroying the activity leaves none. For the dialogs, it is enough to check that back dismisses the options menu and does not dismiss the confirmation.

@@ -122,12 +122,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Query busca;
-                if (searchText.equals("")) {
-                    busca = mFirebaseDatabase.child("Fornecedores").child(firebaseUser.getUid()).orderByChild("nome");
-                } else {
+                Query busca = getUserFornecedores().orderByChild("nome");
+                if (!searchText.equals("")) {
                     // busca por prefixo do nome
-                    busca = mFirebaseDatabase.child("Fornecedores").child(firebaseUser.getUid()).orderByChild("nome").startAt(searchText.toUpperCase()).endAt(searchText.toUpperCase() + "\uf8ff");
+                    String prefixo = searchText.toUpperCase();
+                    busca = busca.startAt(prefixo).endAt(prefixo + "\uf8ff");
                 }
 
                 // One list per query, cleared and refilled on every snapshot so repeated updates
@@ -135,9 +134,7 @@
                 List<Fornecedores> fornecedores = new ArrayList<Fornecedores>();
                 // Detaching the previous listener first stops an older search from overwriting the
                 // new results whenever its own data changes.
-                if (buscaAtual != null && buscaListener != null) {
-                    buscaAtual.removeEventListener(buscaListener);
-                }
+                detachListener();
                 buscaAtual = busca;
                 buscaListener = busca.addValueEventListener(new ValueEventListener() {
                     @Override
@@ -176,11 +173,7 @@
      * list.
      */
     private void showDeleteDialog(final Fornecedores forn, String titulo, String msg, String bSim, String bNao, final Dialog dialogDeleteFornecedor) {
-        final Dialog dialogDeleteFor = new Dialog(this);
-        dialogDeleteFor.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogDeleteFor.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialogDeleteFor.setContentView(R.layout.custom_msg_sim_nao);
-        dialogDeleteFor.setCancelable(false);
+        final Dialog dialogDeleteFor = createDialog(R.layout.custom_msg_sim_nao, false);
         LinearLayout layoutNao = (LinearLayout) dialogDeleteFor.findViewById(R.id.layoutMsgSimNao_Nao);
         LinearLayout layoutSim = (LinearLayout) dialogDeleteFor.findViewById(R.id.layoutMsgSimNao_Sim);
         TextView campoTitulo = (TextView) dialogDeleteFor.findViewById(R.id.campoMsgSimNao_Titulo);
@@ -201,7 +194,7 @@
         layoutSim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFirebaseDatabase.child("Fornecedores").child(firebaseUser.getUid()).child(forn.getUid()).removeValue()
+                getUserFornecedores().child(forn.getUid()).removeValue()
                         .addOnCompleteListener(new OnCompleteListener() {
                             @Override
                             public void onComplete(Task task) {
@@ -223,11 +216,7 @@
      * open until the deletion succeeds.
      */
     private void showOptionsDialog(final Fornecedores forn) {
-        final Dialog dialogOpFornecedor = new Dialog(this);
-        dialogOpFornecedor.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogOpFornecedor.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialogOpFornecedor.setContentView(R.layout.custom_op_fornecedor);
-        dialogOpFornecedor.setCancelable(true);
+        final Dialog dialogOpFornecedor = createDialog(R.layout.custom_op_fornecedor, true);
         LinearLayout layoutEditarFornecedor = (LinearLayout) dialogOpFornecedor.findViewById(R.id.layoutOpFornecedor_Editar);
         LinearLayout layoutExcluirFornecedor = (LinearLayout) dialogOpFornecedor.findViewById(R.id.layoutOpFornecedor_Delete);
 
@@ -328,9 +317,38 @@
     protected void onDestroy() {
         // Detaches the live listener so that later database changes no longer call showList on a
         // destroyed activity.
+        detachListener();
+        super.onDestroy();
+    }
+
+    /**
+     * The node Fornecedores/<uid> of the signed-in user, used both for listing and for deleting.
+     * Valid only when a user is signed in.
+     */
+    private DatabaseReference getUserFornecedores() {
+        return mFirebaseDatabase.child("Fornecedores").child(firebaseUser.getUid());
+    }
+
+    /**
+     * Removes the live listener from its query, if one was attached. The fields keep their values:
+     * a new search overwrites them right after, and onDestroy has no further use for them.
+     */
+    private void detachListener() {
         if (buscaAtual != null && buscaListener != null) {
             buscaAtual.removeEventListener(buscaListener);
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Creates a dialog with no title bar and a transparent background around the given layout.
+     * The title feature has to be requested before the content view is set.
+     */
+    private Dialog createDialog(int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 }
